When something goes wrong for one row of the My Trails section, the section handles it badly. If one row's click stream fails, that error ends the tap stream shared by all rows. Taps on the healthy rows then stop arriving, and nothing says which row was at fault. A position with no matching trail type is shown as Favorites without a trace.

Please confine a click failure to its own row, so subscribers of rowItemClickEvent no longer receive it as an error. Log both problems with the row position. Normal taps and the Favorites fallback should stay as they are.

The core problem is the end of the click chain in onBindItemViewHolder, where subscribe(rowItemClickSubject) passes the subject itself as the observer. The subject therefore receives every signal of the row's stream, including onError and onComplete, and not only the taps. A PublishSubject that receives a terminal event is finished for good: it passes the error to its current subscribers and ignores every later onNext. One subject serves all rows, so one failing row silences the whole section.

The damage also reaches later binds. When a terminated PublishSubject is subscribed to another source, it disposes that subscription at once, and for clicks() this leaves a click listener that emits nothing. Rows bound after the failure would therefore not respond to taps either. On the receiving side, MyTrailsFragment subscribes to rowItemClickEvent with only an onNext lambda. The error would end up in RxJava's global handler as an unimplemented onError, which on Android probably crashes the app with a message that names no row.

The realistic source of such an error is clicks() itself, because RxBinding signals an IllegalStateException when it is subscribed off the main thread. Suppose the row at position 1 is bound that way while row 0 is already on screen. Under the present lines the exception reaches rowItemClickSubject, and a later tap on row 0 delivers nothing. Under the new lines the exception is logged as "Click stream of row 1 (...) failed, taps on this row may not be delivered", with the type's string form in the brackets. The tap on row 0 still emits its holder.

I subscribe with two lambdas: one calls onNext on the subject, and the other handles the error. The alternative would be an operator such as onErrorResumeNext with an empty stream, but that turns the error into a completion, and a completion ends the shared subject just as surely. Calling retry is no better, because a bind on the wrong thread would fail again each time. Forwarding only onNext also blocks completion without any extra code, since the two-lambda subscribe ignores it.

The second weakness is the line that passes trailType ?: MyTrailsType.Favorites. If from returns null for position 3, for example, the user sees a Favorites row there and no one learns why. Under the new lines the row looks the same, but the log says "No MyTrailsType for position 3, showing the row as Favorites". I considered throwing instead, but I still have to check which positions from covers, and a crash would be worse than a wrong label. Resolving the type before bind also gives the click error message a non-null type to print.

Some details should not shift. The chain keeps map and observeOn, so subscribers still get the same holder on the main thread, and the error handler runs there too. If a rebind fails, the listener from an earlier successful bind is still on the view and still emits the same holder, so the message says that taps "may not" be delivered. One side effect is that an exception thrown by a plain Observer's onNext would now land in the row's error handler instead of propagating. The fragment passes a lambda, and RxJava catches exceptions from that inside the fragment's own subscription, so its behaviour is unaffected.

I use Log with the existing TAG, which needs one import. Two comments also need attention. The file header says that the click stream is routed into the subject, which is no longer the whole truth, so it should say that failures are logged and stay out. The comment on rowItemClickSubject should explain why no terminal event may reach it, because passing the subject straight to subscribe looks like a harmless simplification.

A test should bind one row on the main thread and another on a background thread, then click the first row. It should check that a subscriber of rowItemClickEvent receives the first row's holder and sees neither an error nor a completion. It should also check that the log entry carries the failing position. If some position makes from return null, a second test should check that this row still shows the Favorites texts and that one warning with the position is written per bind.

@@ -3,11 +3,13 @@
  * position, and styles each row from the current user's data. The row count is four only when
  * hasContent is true and a user is present, and zero otherwise, so in that case no row is bound.
  * onBindItemViewHolder maps the position to a type and lets the holder fill the row. It then
- * routes that row's click stream into one shared subject, which callers reach through
- * rowItemClickEvent.
+ * forwards that row's taps into one shared subject, which callers reach through
+ * rowItemClickEvent. A failure of a row's click stream is logged and does not reach that subject.
+ * A position without a matching type is logged too, and its row is shown as Favorites.
  */
 package org.caltevik.traillink.section
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -42,6 +44,10 @@
      * One subject serves all rows and emits the view holder of the tapped row. A PublishSubject
      * only delivers to observers that are subscribed when the tap happens, so earlier taps are not
      * replayed.
+     *
+     * Rows must only push taps into it and never subscribe it directly to their click stream. An
+     * error or completion of a single row would end the subject for all rows, including the ones
+     * that are bound later.
      */
     private val rowItemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>();
 
@@ -115,16 +121,36 @@
 
         val viewHolder = holder as FavoritesRowViewHolder
         // from can return null, so a position with no matching type falls back to Favorites.
-        val trailType = MyTrailsType.from(position);
-        viewHolder?.bind(user, trailType ?: MyTrailsType.Favorites);
+        val trailType = MyTrailsType.from(position) ?: fallbackTypeFor(position);
+        viewHolder?.bind(user, trailType);
 
         viewHolder?.itemView?.let {
             // Each click is turned into this holder and delivered on the main thread, then pushed
-            // into the shared subject.
+            // into the shared subject. An error stays with this row.
             it.clicks()
                 .map({ viewHolder })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rowItemClickSubject)
+                .subscribe(
+                    { clickedHolder -> rowItemClickSubject.onNext(clickedHolder) },
+                    { error -> reportClickFailure(position, trailType, error) }
+                )
         }
     }
+
+    /**
+     * Reports that no type belongs to the position, so that a row wrongly shown as Favorites can be
+     * traced, and returns the type to show instead.
+     */
+    private fun fallbackTypeFor(position: Int): MyTrailsType {
+        Log.w(TAG, "No MyTrailsType for position $position, showing the row as Favorites")
+        return MyTrailsType.Favorites
+    }
+
+    /**
+     * Reports a failed click stream together with the row it belongs to. The other rows keep
+     * delivering their taps.
+     */
+    private fun reportClickFailure(position: Int, trailType: MyTrailsType, error: Throwable) {
+        Log.e(TAG, "Click stream of row $position ($trailType) failed, taps on this row may not be delivered", error)
+    }
 }
